The config chooser trusts its inputs and EGL's answers too much. Negative sizes are accepted silently. A negative colour size can never match, so no config is found. A negative depth or stencil size stops being a lower bound at all. When `eglChooseConfig` itself fails, the caller gets the misleading "No configs match configSpec". When the second call fills fewer slots than the first announced, the empty slots are still examined as if they were configs. Bad sizes should be rejected up front, EGL failures reported as such, and only configs EGL actually returned considered.

The chooser is built with six sizes. Red, green, blue and alpha must match a config exactly, while depth and stencil are lower bounds. `chooseConfig` calls `eglChooseConfig` twice. The first call passes a null array and only asks for the count. The second fills an array of that size. `findMatchingConfig` then walks the whole array and returns the first entry that fits, or null.

The constructor stores whatever it is given. For the colour channels a negative value is a dead end: `r == mRedSize` can never hold for a size EGL reports, and neither can it for the 0 that `getConfigAttrib` returns on a failed query. The chooser then quietly yields null. For depth and stencil a negative value is worse, because `d >= mDepthSize` holds for every config. A request for depth -1 therefore means "any depth" without anyone having said so. Neither outcome is a sensible reading of a negative bit count, so the constructor should refuse it with an `IllegalArgumentException` that names the offending channel and value.

Take 8/8/8/0 with depth -1 and stencil 0. Today that builds fine and picks the first 8/8/8/0 config regardless of its depth buffer. With the check it throws "Negative depth size: -1" at construction, where the mistake was made. A request of 8/8/8/0 with depth 16 and stencil 8 passes the check unchanged and behaves exactly as before. That includes returning null when nothing fits, which I leave alone because the documentation of `findMatchingConfig` states it.

I put the check in a small static helper taking the channel name and value. That avoids six copies of the same if-block, and the message stays uniform. It runs before any size field is assigned, so a rejected chooser never exists half-initialised.

The first `eglChooseConfig` call ignores its boolean result. If EGL rejects the call, for example because the display is not initialised, `num_config[0]` is typically left at 0. The code then throws "No configs match configSpec", which blames the attribute list for what is really an EGL error. I want that case reported as a failed call, carrying the code from `eglGetError` in hex so it can be looked up. The exception type stays `IllegalArgumentException`, since that is what callers already get from this method when no config can be had. Only the message for this failure case differs. The genuine "zero candidates" path keeps its existing text.

The second call has the same blind spot, plus one more. Its return value is also ignored, and it rewrites `num_config[0]` with the number of configs it actually stored. The code discards that number and lets `findMatchingConfig` iterate over all `numConfigs` slots. If the second call stores fewer than the first reported, the tail of the array is null. The first count can also run ahead if the display's config set changes between the calls, or if the implementation is simply inconsistent.

Those null entries are then handed to `eglGetConfigAttrib`. What the platform does with a null config is implementation-defined. It probably either throws or returns false. If it returns false, `getConfigAttrib` yields 0 for every attribute. For a chooser asking for 0/0/0/0 with depth 0 and stencil 0, a null slot then passes every comparison and is returned as the chosen config. That happens only if no real config matched earlier, but it means "no config" comes back looking like success.

Suppose the first call reports 5 and the second stores 3. Today slots 3 and 4 are null and get probed. With the change, the count written by the second call, 3, is what `findMatchingConfig` walks. If the second call stores nothing at all, that is treated like the first call finding nothing, with the same "No configs match configSpec" message.

The count could be passed implicitly by copying into a trimmed array. Passing it as a parameter is cheaper and keeps the array as EGL filled it. `findMatchingConfig` is private, so changing its signature affects nobody else. Inside it I clamp the count to `configs.length` with `Math.min`. A misbehaving implementation that reports more than it was allowed to store must not push the index past the array. I also skip null entries within the counted range, so a hole in the middle cannot reach `eglGetConfigAttrib` either. The loop changes from for-each to an indexed loop for that reason. The comparisons inside it are untouched, so the first-fit order and the exact-versus-lower-bound rules stay as they are.

The two failed-call cases share one message format, so a second small static helper builds that exception from `egl`. `eglGetError` is part of the same `EGL10` interface the file already calls, so no import is needed. The doc comments change with the code. The class comment and constructor comment now say negative sizes are rejected. The comment on `findMatchingConfig` now explains the count and the skipping of nulls, and keeps its existing example. The "No candidates at all throws." remark stays true for both calls.

Tests with a fake `EGL10` should pin down four things. First, each negative size throws at construction and names its channel, while zero is accepted. Second, a first call returning false throws the failure message rather than "No configs match configSpec". Third, a second call storing fewer configs than announced never causes `eglGetConfigAttrib` to be queried with null. Fourth, an all-zero request on a fake whose attribute queries fail returns null rather than a null slot posing as a match. Two existing cases should still hold: a 24-bit depth config satisfying a depth-16 request is picked, and a stencil-0 config does not satisfy a stencil-8 request.

@@ -8,7 +8,7 @@
 
 /**
  * Choose a configuration with exactly the specified r,g,b,a sizes, and at least
- * the specified depth and stencil sizes.
+ * the specified depth and stencil sizes. Negative sizes are rejected.
  */
 final class z implements GLSurfaceView.EGLConfigChooser {
 	/*
@@ -32,15 +32,34 @@
 
 
 	/**
-	 * r, g, b and a must match exactly, and depth and stencil are lower bounds.
+	 * r, g, b and a must match exactly, and depth and stencil are lower bounds. None of the sizes
+	 * may be negative.
+	 *
+	 * @throws IllegalArgumentException if any size is negative
 	 */
 	public z (int r, int g, int b, int a, int depth, int stencil) {
+		checkSize("red", r);
+		checkSize("green", g);
+		checkSize("blue", b);
+		checkSize("alpha", a);
+		checkSize("depth", depth);
+		checkSize("stencil", stencil);
 		mRedSize = r;
 		mGreenSize = g;
 		mBlueSize = b;
 		mAlphaSize = a;
 		mDepthSize = depth;
 		mStencilSize = stencil;
+	}
+
+	/**
+	 * A negative colour size can never be matched exactly, and a negative depth or stencil size
+	 * would accept any config, so both are refused.
+	 */
+	private static void checkSize (String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative " + name + " size: " + size);
+		}
 	}
 
 	private int[] mValue = new int[1];
@@ -63,12 +82,18 @@
 	}
 
 	/**
-	 * The first fitting config wins and null means none fits. Example: for 8/8/8/0 with depth 16
-	 * and stencil 8, a config with 8/8/8/0, depth 24 and stencil 8 is taken, but one with stencil
-	 * 0 is not.
+	 * Only the first count entries of configs are looked at, and null entries among them are
+	 * skipped. The first fitting config wins and null means none fits. Example: for 8/8/8/0 with
+	 * depth 16 and stencil 8, a config with 8/8/8/0, depth 24 and stencil 8 is taken, but one with
+	 * stencil 0 is not.
 	 */
-	private EGLConfig findMatchingConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-		for (EGLConfig config : configs) {
+	private EGLConfig findMatchingConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+		int n = Math.min(count, configs.length);
+		for (int i = 0; i < n; i++) {
+			EGLConfig config = configs[i];
+			if (config == null) {
+				continue;
+			}
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 			if ((d >= mDepthSize) && (s >= mStencilSize)) {
@@ -85,12 +110,21 @@
 		return null;
 	}
 
+	/**
+	 * Reports a failed eglChooseConfig call together with the EGL error code.
+	 */
+	private static IllegalArgumentException chooseConfigFailure (EGL10 egl) {
+		return new IllegalArgumentException("eglChooseConfig failed: 0x" + Integer.toHexString(egl.eglGetError()));
+	}
+
 	@Override
 	public EGLConfig chooseConfig (EGL10 egl, EGLDisplay display) {
 		/* Get the number of matching EGL frame buffer configurations. */
 		int[] num_config = new int[1];
 		// This call passes a null array, so it only reports the count.
-		egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+		if (!egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config)) {
+			throw chooseConfigFailure(egl);
+		}
 
 		int numConfigs = num_config[0];
 		// No candidates at all throws.
@@ -98,10 +132,18 @@
 			throw new IllegalArgumentException("No configs match configSpec");
 		}
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
+		if (!egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config)) {
+			throw chooseConfigFailure(egl);
+		}
+
+		// The second call may store fewer configs than the first one announced.
+		int returnedConfigs = num_config[0];
+		if (returnedConfigs <= 0) {
+			throw new IllegalArgumentException("No configs match configSpec");
+		}
 
 		/* Now return the "best" one. */
-		EGLConfig config = findMatchingConfig(egl, display, configs);
+		EGLConfig config = findMatchingConfig(egl, display, configs, returnedConfigs);
 		return config;
 	}
 
